Double-tapping to zoom, and pinching, always enlarge the picture around the middle of the view, wherever the fingers are. A detail near an edge can slide off screen just when the user asks to see it closer, and has to be dragged back. Please make a double tap zoom in on the tapped spot and a pinch zoom around the point between the two fingers. Neither kind of zoom should leave an empty strip beside a picture large enough to cover the view, and a smaller picture should sit centred. A double tap on a zoomed picture should still restore the starting view.

Both zoom paths use the same fixed pivot. toggleZoom copies the base matrix and calls postScale with getWidth()/2 and getHeight()/2, and scaleImage does the same for each pinch step. The double-tap handler receives a MotionEvent but calls toggleZoom with no arguments, so the position of the tap is dropped before any matrix work starts. The pinch path has the event in zoomImage, yet passes only the step and the matrix values to scaleImage.

A concrete case shows the cost. I take a view 1080 wide and 1920 high, with a picture that fills the width and is 600 tall on screen, so its top sits at 660. A double tap at x 900 scales by 2 around 540, and the tapped detail lands at 540 + 2 × 360 = 1260, which is 180 pixels past the right edge. The user taps something and it disappears. With the pivot at 900 the picture spans from -900 to 1260, and the detail stays at 900.

Passing the focus point is the simple half. The other half is that a free pivot no longer keeps the picture symmetric. In the same case with the tap at y 700, doubling around that height puts the top at 620 and the bottom at 1820. The picture is 1200 tall in a 1920 view, so it hangs low instead of sitting in the middle. So each zoom needs a correction afterwards: an axis smaller than the view is centred, and an axis at least as large is pushed until no gap shows at either end. Here the vertical correction is -260, giving a top of 360, which is where the centre pivot puts it today.

That correction also helps with a gap the centre pivot can already produce. Suppose the picture is 2160 wide on screen with its left edge at 0, and a pinch step shrinks it by 0.75. Around 540 the left edge moves to 135, and the width of 1620 would still cover the view, yet zoomImage hands that matrix straight to setImageMatrix with a 135-pixel strip showing. With the correction, a pinch centred on the same point gets an offset of -135 and the left edge returns to 0.

For the correction I want the true edges of the picture, so I map the drawable's bounds through the working matrix with mapRect and read the left, right, top and bottom. I could work from translation and scale values plus a remembered picture size, but that depends on the size being derived correctly for every aspect ratio and every moment an image is set. The drawable's bounds are what the matrix is applied to, so a tall, narrow picture needs no special case. The view may have no drawable at all, and then the correction simply returns, so zooming an empty view does not start to throw.

The arithmetic is identical for both axes, so one small method takes the start, the end and the view size. If the span is shorter than the view, the offset is half of the view size minus start and end. Otherwise a positive start is pulled back to zero, an end short of the view is pushed out to it, and anything else gets zero. The two gap checks cannot both apply, because that would require a span shorter than the view.

Resetting deserves care. Today a zoomed picture goes through postScale with a factor of 1, which leaves the base matrix as it is. I keep that result by copying the base matrix and only scaling and correcting when the picture is not zoomed. The reset then stays exactly the base and does not depend on where the second double tap lands.

For the pinch, the focus is the midpoint of pointers 0 and 1 at the current move, computed per step. I do not make the picture follow the fingers when they travel together at a constant gap; that is panning, a separate wish. The cap at maxScale stays ahead of the scaling, and shrinking below the base remains allowed: the picture is just centred while it is small.

toggleZoom is public on a public inner class, so I keep the no-argument form and let it zoom on the view centre through the new one. PicPreviewFragment only looks the view up and calls setActivity, so nothing there has to change. The comment on doubleTapScale names the view centre and becomes false, so it has to follow. Dragging has its own limits, and I still have to check by hand that a drag right after an off-centre zoom continues smoothly, especially for narrow pictures.

A test should pin down the double tap at x 900 in the 1080 view, expecting a left edge of -900, and a tap at x 0, expecting a left edge of 0 with no strip. It should check that the short axis is centred, that the 0.75 pinch step from the left edge leaves it at 0, and that a second double tap anywhere gives the base matrix back. A view without a drawable is worth one case too.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -71,7 +72,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent event)
         {
-            touchListener.toggleZoom();
+            touchListener.toggleZoom(event.getX(),event.getY());
             return true;
         }
 
@@ -121,7 +122,7 @@
         float maxScale=6;
 
         /**
-         * Factor applied to the base matrix by a double tap, around the view centre.
+         * Factor applied to the base matrix by a double tap, around the tapped point.
          */
         float doubleTapScale=2;
 
@@ -203,13 +204,20 @@
 
         public void toggleZoom()
         {
+            toggleZoom(getWidth()/2,getHeight()/2);
+        }
+
+        public void toggleZoom(float focusX,float focusY)
+        {
+            mCurrentMatrix.set(mMatrix);
+
             // Any scale other than the base counts as zoomed and resets to the base; otherwise the
-            // base is doubled. Example: base x scale 0.5 becomes 1.0, and a pinched 3.0 returns to
-            // 0.5.
-            float targetScale=isZoomed()?1:doubleTapScale;
-
-            mCurrentMatrix.set(mMatrix);
-            mCurrentMatrix.postScale(targetScale,targetScale,getWidth()/2,getHeight()/2);
+            // base is doubled around the focus point. Example: base x scale 0.5 becomes 1.0, and a
+            // pinched 3.0 returns to 0.5.
+            if(!isZoomed()){
+                mCurrentMatrix.postScale(doubleTapScale,doubleTapScale,focusX,focusY);
+                keepImageInView();
+            }
 
             setImageMatrix(mCurrentMatrix);
         }
@@ -322,12 +330,16 @@
             float[] values=new float[9];
             mCurrentMatrix.getValues(values);
 
-            scaleImage(pinchScale,values);
+            // The point midway between the two fingers is the centre of the zoom.
+            float focusX=(event.getX(0)+event.getX(1))/2;
+            float focusY=(event.getY(0)+event.getY(1))/2;
+
+            scaleImage(pinchScale,values,focusX,focusY);
 
             setImageMatrix(mCurrentMatrix);
         }
 
-        private float scaleImage(float pinchScale,float[] values)
+        private float scaleImage(float pinchScale,float[] values,float focusX,float focusY)
         {
             // Caps the result at maxScale: a scale of 5 with step 1.5 would reach 7.5, so the step
             // becomes 1.2 for a final 6. There is no lower cap; shrinking below the base is undone
@@ -336,9 +348,40 @@
                 pinchScale=maxScale/values[Matrix.MSCALE_X];
             }
 
-            mCurrentMatrix.postScale(pinchScale,pinchScale,getWidth()/2,getHeight()/2);
+            mCurrentMatrix.postScale(pinchScale,pinchScale,focusX,focusY);
+            keepImageInView();
 
             return pinchScale;
+        }
+
+        /**
+         * Shifts the working matrix after a zoom so that the image leaves no gap on an axis where
+         * it can cover the view, and is centred on an axis where it can't.
+         */
+        private void keepImageInView()
+        {
+            Drawable drawable=getDrawable();
+            if(drawable==null)
+                return;
+
+            RectF bounds=new RectF(drawable.getBounds());
+            mCurrentMatrix.mapRect(bounds);
+
+            float offsetX=offsetIntoView(bounds.left,bounds.right,getWidth());
+            float offsetY=offsetIntoView(bounds.top,bounds.bottom,getHeight());
+            mCurrentMatrix.postTranslate(offsetX,offsetY);
+        }
+
+        private float offsetIntoView(float start,float end,float viewSize)
+        {
+            // Example: in a 1080 view, edges 135 and 1755 give -135, and edges 200 and 800 give 40.
+            if(end-start<viewSize)
+                return (viewSize-start-end)/2;
+            if(start>0)
+                return -start;
+            if(end<viewSize)
+                return viewSize-end;
+            return 0;
         }
 
         private void resetToBaseMatrix()
